Progress bars draw wrongly once their values reach the tens of millions, which experience totals can plausibly do. A bar that is mostly empty can show as full or nearly full. The filled share should be correct for large values, and bars with ordinary values should look as they do now.

Both places that turn a value into a pixel length multiply first and divide afterwards, entirely in int. In draw, the missing amount is multiplied by width-8 and then divided by maxValue. In setCurValue, value is multiplied by barSpan in the same way. Once the product passes 2147483647 it wraps, and the division works on a meaningless number. With a drawable width of 100 pixels, any missing amount above 21474836 is enough. The same control shows experience as well as health, and experience is the figure most likely to grow that far.

Take max 50000000, current 10000000 and width 108. The missing amount is 40000000, and times 100 that should be 4000000000, but in int it becomes -294967296, so fillLen is -5. fillRect draws nothing for a negative width, and a bar at one fifth looks full. With the product taken in long, fillLen is 80. In setCurValue, value 30000000 of 50000000 over a span of 94 gives -29 today and 56 with the wider product.

Dividing before multiplying would also avoid the overflow, but in integers the share would truncate to 0 for nearly every input. Floating point could round differently from the present integer division and shift bars by a pixel. A long product keeps the multiply-then-divide order and the truncation, so every input that does not wrap today gives the same length: 150 of 200 at width 108 still yields 25. Since both places need the same arithmetic, I put it in one small private helper so that they cannot drift apart.

The helper divides by the maximum, so it relies on the checks already around both calls: maxValue > 0 in setCurValue and maxValue != 0 in draw. A current value above the maximum still gives a negative fill and draws nothing. A test should pin the 40000000 of 50000000 case at 80 pixels, a small case such as 25, and a product just either side of the int limit.

@@ -208,9 +208,24 @@
 		if (maxValue <= curValue)
 			curBarLength = barSpan;
 		else if (maxValue > 0)
-			curBarLength = (value * barSpan) / maxValue;
+			curBarLength = scaleToSpan(value, maxValue, barSpan);
 		else
 			curBarLength = 0;
+	}
+
+	/**
+	 * Scales the share part / whole to a length in pixels, truncating like int division. The
+	 * product is taken in long because large experience values times the span pass the int range:
+	 * part 40000000, whole 50000000 and span 100 give 80.
+	 * 
+	 * @param part
+	 * @param whole
+	 *            must not be 0
+	 * @param span
+	 * @return length in pixels
+	 */
+	private static int scaleToSpan(int part, int whole, int span) {
+		return (int) ((long) part * span / whole);
 	}
 
 	public void draw(Graphics g) {
@@ -228,7 +243,7 @@
 		// give 50 * 100 / 200 = 25 pixels. A current value above max gives a negative width, and
 		// fillRect then draws nothing.
 		if (maxValue != 0) {
-			fillLen = ((maxValue - curValue) )*( width-8) / maxValue;
+			fillLen = scaleToSpan(maxValue - curValue, maxValue, width - 8);
 			
 		}
 		// Mode bit 2 puts the black fill against the right border: px 0, width 108 and fillLen 25
